When ads misbehave, the log says almost nothing about why. A failed interstitial load only flips an internal status, a failed banner load is ignored entirely, and showInterstitial silently does nothing when no ad is ready. Connectivity retries may or may not start a load, and nothing records which.

I want the ad lifecycle in this activity to leave a readable trail: each request, success and failure with a readable reason, and each skipped retry or skipped show with the current load state. Nothing the game sees should change. Without this, "ads never appear" cannot be told apart from "ads were never requested".

The activity drives two ad units. The banner is loaded from onCreate and again from the connectivity receiver. The interstitial is loaded from onCreate, after each close, and from triggerInterstitialAdLoad when the previous attempt failed. The interstitial state lives in interstitialAdStatus, which holds REQUESTED, NOT_LOADED or LOADED. Today only two things reach the log. The receiver writes the "net_status" extra, and the interstitial listener writes "Interstitial ad loaded..." on success. Everything else happens silently.

The gaps are concrete. The interstitial onAdFailedToLoad receives an errorCode, stores NOT_LOADED and throws the code away. The banner listener overrides only onAdLoaded, so a banner that never fills leaves no trace at all. In triggerInterstitialAdLoad, the branch where the status is REQUESTED or LOADED does nothing, so a connectivity broadcast that leaves the ad alone looks the same as one that never arrived. In showInterstitial, a call while mInterstitialAd.isLoaded() is false is dropped, and the comment even says so. The game asked for an interstitial and nothing tells a developer that the request was thrown away.

I want each of these points to say what happened, in terms that can be read without a table of integers. That takes two small private static helpers. One turns the interstitial load state into its name, so REQUESTED, NOT_LOADED or LOADED shows up instead of 0, 1 or 2. The other turns an AdListener error code into a name, using the ERROR_CODE_ constants that AdRequest already defines: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Anything outside those comes out as UNKNOWN, and the raw code still appears next to the name in the failure lines, so no information is lost if the SDK adds codes. I keep both helpers private so nothing outside the activity can start to depend on them.

I could have logged the raw integers alone and skipped the helpers. That is how the existing net_status line does it. But the status constants are private to this class, and the error codes belong to the ad SDK, so someone reading the log would have to look both up. Names cost a switch each and make the log useful on its own. Another option would be a custom AdListener subclass shared by both ad units that logs every callback. But the two listeners do different work: the banner toggles visibility and the interstitial keeps the status current. Folding them together would touch behaviour that this task must leave alone. Adding lines inside the existing anonymous listeners keeps every current statement in place and in its current order.

The log levels follow what each event means. Requests, successes, opens, closes and skipped retries are routine, so they use Log.d, like the lines already present. Load failures and a show request that finds no ready ad are the cases someone is usually hunting for, so they use Log.w, which makes them easy to filter. Every line uses the existing TAG, "GameActivity", so a single logcat filter still covers the whole activity.

Here is where each line goes. The receiver's net_status line also reports the interstitial state as it stands before the retry is posted. For the banner, onAdLoaded reports the desired visibility flag before toggling the view, and a new onAdFailedToLoad reports the decoded reason. For the interstitial, onAdFailedToLoad reports its reason just before it stores NOT_LOADED, and onAdClosed notes the close before it tells the renderer. A new onAdOpened records that the ad actually appeared on screen. loadBannerAd logs each request. loadInterstitialAd logs the status it is about to overwrite with REQUESTED. triggerInterstitialAdLoad gains an else branch that logs why it skipped. showInterstitial logs when it shows, and gains an else branch that logs the status when nothing is ready.

Threading matters in two places. The status reads inside triggerInterstitialAdLoad and showInterstitial happen inside the Runnables posted with runOnUiThread, so they see the same value the existing checks see. The receiver reads the status on the thread the broadcast is delivered on, which is the main thread by default for a receiver registered this way. So it reads the field from the same thread the listeners write it on. showHideAdView writes bannerAdIsVisible on the caller's thread, and the banner's onAdLoaded reads the flag that way today. My new log line reads the same field in the same callback, so it adds no new race. At worst it prints the same value the existing wasVisible copy captures a line later.

Here is an example. Say the device is offline at start and the interstitial request fails with code 2. Today, interstitialAdStatus becomes NOT_LOADED and the log shows nothing. With the new lines, the log shows "Requesting interstitial ad, previous status: REQUESTED", then "Interstitial ad failed to load: NETWORK_ERROR (2)". When connectivity returns and a "NetworkReceiverBroadcast" with net_status "connected" arrives, today's line is "net_status: connected". The new line is "net_status: connected, interstitial status: NOT_LOADED", followed by a fresh request line from loadInterstitialAd. If a second broadcast arrives while that request is pending, the old code does nothing visible. The new code logs "Interstitial retry skipped, status: REQUESTED".

Here is a second example: the game calls showInterstitial while a request is still pending. Today, isLoaded() is false and the Runnable returns silently. Now the log shows a warning, "showInterstitial called but no interstitial is ready, status: REQUESTED". That is the answer to "why did the ad not show at the end of the level?" When the ad is ready, the call behaves exactly as before. It just adds "Showing interstitial ad" before mInterstitialAd.show().

For edge cases, an intent without extras still logs a null network, as the class comment says, and now also carries the status. An error code outside the four known ones prints as UNKNOWN with the number beside it. A status value outside the three constants cannot happen through this class, but the helper prints UNKNOWN(n) rather than throwing. None of the new code touches the renderer, the score board manager or the banner layout. So the callers that move the banner, report sign-in errors or press back see no difference. isInterstitialAdLoaded still reads only the flag.

One comment needs fixing because it would become false. The comment in showInterstitial says the call does nothing when no ad is ready. It still shows nothing, but it now logs a warning, so the wording changes. The existing interstitial onAdLoaded log stays as it is, since it already covers that event.

A test for this is best pinned down at the helper level, plus the unchanged behaviour. The two name helpers should map each known constant to its name and an unrelated value to the UNKNOWN form. Around that, a test should confirm three things. A failed interstitial still leaves isInterstitialAdLoaded false, and a later retry is still requested only from NOT_LOADED. showInterstitial with no ready ad still never calls show. A banner failure does not change the banner's visibility.

@@ -66,7 +66,7 @@
 
 // Get the value of key
             String network = extras != null ? extras.getString("net_status") : null;
-            Log.d(TAG,"net_status: "+network);
+            Log.d(TAG,"net_status: "+network+", interstitial status: "+adStatusName(interstitialAdStatus));
             // This retries only when the previous interstitial load failed, so a pending or
             // already loaded ad is left alone.
             triggerInterstitialAdLoad();
@@ -99,6 +99,7 @@
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                Log.d(TAG,"Banner ad loaded, visible: "+bannerAdIsVisible);
                 // Hide the banner, then show it again if it was visible. Only the view is
                 // toggled, so a hide the game asks for meanwhile keeps its flag.
                 boolean wasVisible = bannerAdIsVisible;
@@ -107,6 +108,10 @@
                     adView.setVisibility(View.VISIBLE);
                 }
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG,"Banner ad failed to load: "+adErrorName(errorCode)+" ("+errorCode+")");
+            }
         });
         loadBannerAd();
 
@@ -115,18 +120,24 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG,"Interstitial ad closed");
                 // The renderer is told first, then a new request is started so another
                 // interstitial can be ready for the next showInterstitial.
                 gameSurfaceView.getRenderer().onInterstitialAdClosed();
                 loadInterstitialAd();
             }
             @Override
+            public void onAdOpened(){
+                Log.d(TAG,"Interstitial ad opened");
+            }
+            @Override
             public void onAdLoaded(){
                 Log.d(TAG,"Interstitial ad loaded...");
                 interstitialAdStatus = AD_STATUS_LOADED;
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG,"Interstitial ad failed to load: "+adErrorName(errorCode)+" ("+errorCode+")");
                 interstitialAdStatus = AD_STATUS_NOT_LOADED;
             }
         });
@@ -197,6 +208,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad for view
+        Log.d(TAG,"Requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -241,12 +253,15 @@
                 if (interstitialAdStatus == AD_STATUS_NOT_LOADED) {
                     // Start loading the ad for interstitial view
                     loadInterstitialAd();
+                } else {
+                    Log.d(TAG,"Interstitial retry skipped, status: "+adStatusName(interstitialAdStatus));
                 }
             }
         });
     }
     private void loadInterstitialAd(){
 
+        Log.d(TAG,"Requesting interstitial ad, previous status: "+adStatusName(interstitialAdStatus));
         // Marking REQUESTED before loading keeps triggerInterstitialAdLoad from starting a second
         // request while this one is pending.
         interstitialAdStatus = AD_STATUS_REQUESTED;
@@ -266,14 +281,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread; if no ad is ready the call does nothing.
+                // Checked on the UI thread; if no ad is ready nothing is shown and a warning
+                // with the current load status is logged.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG,"Showing interstitial ad");
                     mInterstitialAd.show();
+                } else {
+                    Log.w(TAG,"showInterstitial called but no interstitial is ready, status: "
+                            +adStatusName(interstitialAdStatus));
                 }
             }
         });
 
 
+    }
+    /**
+     * Readable name of an interstitial load state for the log.
+     */
+    private static String adStatusName(int status){
+        switch (status){
+            case AD_STATUS_REQUESTED:
+                return "REQUESTED";
+            case AD_STATUS_NOT_LOADED:
+                return "NOT_LOADED";
+            case AD_STATUS_LOADED:
+                return "LOADED";
+            default:
+                return "UNKNOWN("+status+")";
+        }
+    }
+    /**
+     * Readable name of an AdListener error code for the log.
+     */
+    private static String adErrorName(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
     @Override
     protected void onStart() {
